The app traffic-share list has no loading or failure state. The progress view is hidden as soon as the views are built, so the screen stays blank until data arrives. If the data cannot be produced, a null passed to setData is silently dropped and the blank screen stays.

setData also only works after the view exists. Data that arrives earlier reaches a list view that does not exist yet.

The screen should:
- show progress while waiting;
- show the fail image when loading fails;
- let the hosting screen register to be told when the user taps that image to retry;
- keep data delivered before the view exists and show it once the view is built.

Today the fragment inflates its layout and looks up three views: the list, a progress layout and an image kept in a field called mFailIv. The progress layout is set to GONE straight away in initViews, and the fail image is never touched again. So both views exist in the layout but no state ever uses them. From the first frame until setData delivers a list, the user sees an empty area with nothing to say that work is under way.

setData does two things. With a non-null bean it stores the list and total, sorts the list and posts message 0 to the handler. With null it does nothing, as its comment says. The handler then shows a toast for an empty list and attaches a fresh FlowAdapter to mListView. No branch reacts to a failed load, and no branch ever turns the progress view back on or off.

The caller creates the fragment with new, asks it for getListView and calls setData with the bean it built. Nothing guarantees that setData comes after onCreateView. The doc comment on setData only states the precondition. If the message is handled before the view exists, mListView is still null and setAdapter throws.

Take two example inputs.

The first is setData(bean) arriving before onCreateView, with a list of three apps. Today the message runs with mListView null and the handler throws a NullPointerException. After the change, the list, total and sort are stored as before. The message finds the views not ready and does nothing. When onCreateView runs, it shows the three rows with the progress layout hidden.

The second is setData(null) on a fresh fragment. Today nothing changes, so the screen stays blank forever. After the change, the progress layout stays visible, the fail image is shown and the list is hidden.

The core of the change is to make the displayed state a pure function of stored fields. The fields are mFlowList, mLoadFailed and a view-ready flag, and a single method, refreshState, brings the views in line with them. There are three states:
- When a list is stored, the progress layout and fail image are hidden and the list is visible. The existing empty-list toast and the new-adapter behaviour are kept word for word.
- When no list is stored and the load failed, the list is hidden and the progress layout and fail image are shown.
- Otherwise the fragment is loading: the list is hidden, the progress layout is shown and the fail image is hidden.

I show the progress layout in the failure state as well because the fail image probably sits inside that layout. That still has to be checked against the layout file. If it sits outside, showing both still gives a correct result.

All three callers of refreshState run on the main thread. The handler stays where it was, created on the thread that built the fragment, and it now only dispatches MSG_REFRESH to refreshState. onCreateView calls refreshState directly after setting the ready flag. That is how state stored before the view existed gets shown. It also covers a view that is destroyed and rebuilt, for example when the fragment comes back from the back stack: the new ListView gets a new adapter from the stored list.

I considered simply checking mListView for null inside the handler. That would avoid the crash but lose the data: a list delivered too early would never appear, because nothing would send the message again. A ready flag plus a call from onCreateView fixes both problems.

I keep the flag instead of nulling the view fields in onDestroyView for a reason. getListView is used by the caller and should keep returning what it returns today. Nulling mListView there could hand the caller null in cases where it now gets a view. onDestroyView only clears the flag and drops a pending refresh, so a late setData stores its data without touching a view that is no longer on screen.

setData keeps the non-null path as it is: same fields, same sort call with 4. It then always posts a refresh, after removing any pending one, since only the latest stored state matters. Null now means the load failed, which changes the previously documented behaviour, and the doc comment says so.

A null after a successful list does not wipe the list. mLoadFailed becomes true, but refreshState prefers a stored list, so the user keeps seeing the last good data instead of a failure over it. A later non-null setData resets mLoadFailed to false.

The failure state is only useful if the user can recover from it, so the empty setListener gets a click listener on the fail image. Tapping it clears mLoadFailed, which puts the screen back into the loading state, and calls the registered retry listener. The hosting screen registers through a small public interface and setter. Only it knows how to fetch the data again; the fragment has no way to build a FlowDateBean itself.

With no listener registered, a tap does nothing. Flipping to a spinner that would never end is worse than leaving the failure showing. The fail image is only visible when no list is stored, so a tap can never hide real rows.

Some edge cases remain:
- An empty list still takes the list branch. It shows the existing toast and sets an empty adapter, so rows from an earlier list are cleared as the old comment promised. Because onCreateView now refreshes from stored state, a rebuilt view with an empty list shows the toast again. I accept that, since the message is still true at that moment.
- An empty list stored before the view exists shows its toast only when the view is built, not earlier. That is the better moment anyway.
- mContext is assigned in onCreateView, so the toast never runs with a null context, because refreshState returns early until the flag is set.

The file header and the setData comment describe the old behaviour of ignoring null and requiring onCreateView first, so both are rewritten. The comment about an empty list still getting an adapter moves along with the code into refreshState. The per-row logic in FlowAdapter and the ViewHolder are untouched: percentages, the hidden checkbox and back view, and the icon fallback all stay as they are.

A test should pin down the following:
- A fresh fragment shows the progress layout with the list and fail image hidden.
- setData with a bean before the view exists causes no crash, and the rows appear after onCreateView.
- setData(null) with nothing stored shows the fail image.
- setData(null) after a good list keeps the rows.
- Tapping the fail image with a registered listener returns to loading and calls the listener exactly once.
- After onDestroyView, a setData call changes no views until the next onCreateView.

@@ -1,9 +1,13 @@
 /*
- * Lists apps with each one's share of the monthly traffic total, with no rule controls. setData
- * stores the list and total, sorts the list, and sends a message. The handler, on the thread that
- * built the fragment, shows a toast for an empty list and attaches a new FlowAdapter. Each row
- * computes its percentage from the stored total and falls back to the default activity icon when
- * the package is not installed.
+ * Lists apps with each one's share of the monthly traffic total, with no rule controls. Until
+ * data arrives the progress view is shown. setData stores the list and total, sorts the list,
+ * and sends a message; null from setData marks the load as failed, which shows the fail image
+ * while no list is stored, and tapping that image reports a retry to the registered listener.
+ * The handler, on the thread that built the fragment, brings the views in line with the stored
+ * state once onCreateView has run, and state stored earlier is shown when the views are created.
+ * An empty list shows a toast and still gets a new FlowAdapter. Each row computes its percentage
+ * from the stored total and falls back to the default activity icon when the package is not
+ * installed.
  */
 package com.ixrivik.wobrowser.ui.flow;
 
@@ -34,11 +38,23 @@
     private View mContentView;
     private LayoutInflater mInflater;
 
+    private static final int MSG_REFRESH = 0;
+
     private List<FlowAppBean> mFlowList;
     /**
      * Base for the percentage in every row. It is replaced together with the list in setData.
      */
     private long mFlowTotal;
+    /**
+     * Set when setData is given null and cleared by the next non-null data or a retry. It only
+     * shows while no list is stored.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True between onCreateView and onDestroyView. Refreshes before that only keep the state.
+     */
+    private boolean mViewReady = false;
+    private OnRetryListener mRetryListener;
     private ListView mListView;
     private RelativeLayout mProgressLayout = null;
     private ImageView mFailIv = null;
@@ -56,7 +72,18 @@
 
         setListener();
 
+        mViewReady = true;
+        // Data or a failure may have arrived before the views existed; show what is stored.
+        refreshState();
+
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        handler.removeMessages(MSG_REFRESH);
     }
 
     public ListView getListView() {
@@ -64,12 +91,36 @@
     }
 
     private void setListener() {
-
-    }
-
-    /**
-     * Null is ignored. onCreateView must have run first, because the handler sets the adapter on
-     * mListView.
+        mFailIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener nobody can fetch again, so the failure stays on screen.
+                if (mRetryListener == null) {
+                    return;
+                }
+                mLoadFailed = false;
+                refreshState();
+                mRetryListener.onRetry();
+            }
+        });
+    }
+
+    /**
+     * Told when the user taps the fail image to ask for the data again. The fragment is back in
+     * its loading state when onRetry is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * Stores the data and shows it. Null means loading failed: the fail image is shown if no list
+     * is stored, while a list from an earlier call stays on screen. May be called before
+     * onCreateView; the stored state is shown once the views exist.
      */
     public void setData(FlowDateBean data) {
 
@@ -77,8 +128,13 @@
             mFlowList = data.getFlowList();
             mFlowTotal = data.getTotalFlow();
             FlowUtils.sortFlow(mFlowList, 4);
-            handler.sendEmptyMessage(0);
-        }
+            mLoadFailed = false;
+        } else {
+            mLoadFailed = true;
+        }
+        // Only the latest state matters, so a pending refresh is replaced.
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     private void initDate() {
@@ -89,21 +145,44 @@
         mListView = (ListView) mContentView.findViewById(R.id.give_flow_listview);
         mProgressLayout = (RelativeLayout) mContentView.findViewById(R.id.progress_view);
         mFailIv = (ImageView) mContentView.findViewById(R.id.app_progress_image);
-        mProgressLayout.setVisibility(View.GONE);
     }
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (mFlowList != null) {
-                // An empty list still gets an adapter after the toast, so rows from an earlier
-                // list are cleared.
-                if (mFlowList.isEmpty())
-                    Toast.makeText(mContext, "请切换到3G网络查看您的流量消耗", Toast.LENGTH_SHORT).show();
-                FlowAdapter adapter = new FlowAdapter(mFlowList);
-                mListView.setAdapter(adapter);
+            if (msg.what == MSG_REFRESH) {
+                refreshState();
             }
         };
     };
+
+    /**
+     * Brings the views in line with the stored state: the list when one is stored, the fail image
+     * when loading failed, the progress view otherwise. Does nothing until onCreateView has run.
+     */
+    private void refreshState() {
+        if (!mViewReady) {
+            return;
+        }
+        if (mFlowList != null) {
+            mProgressLayout.setVisibility(View.GONE);
+            mFailIv.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            // An empty list still gets an adapter after the toast, so rows from an earlier
+            // list are cleared.
+            if (mFlowList.isEmpty())
+                Toast.makeText(mContext, "请切换到3G网络查看您的流量消耗", Toast.LENGTH_SHORT).show();
+            FlowAdapter adapter = new FlowAdapter(mFlowList);
+            mListView.setAdapter(adapter);
+        } else if (mLoadFailed) {
+            mListView.setVisibility(View.GONE);
+            mProgressLayout.setVisibility(View.VISIBLE);
+            mFailIv.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            mProgressLayout.setVisibility(View.VISIBLE);
+            mFailIv.setVisibility(View.GONE);
+        }
+    }
 
     public class FlowAdapter extends BaseAdapter {
 
